Ad images served without a Content-Length header are silently thrown away today. Servers and CDNs that use chunked transfer encoding send no length, so a banner or icon that downloaded with status 200 and a proper image Content-Type is dropped, and the ad never reaches the finished state. The caller then reports it as an invalid ad. Such images should be accepted by reading the body to its end. Because no length is announced, there must be a sensible upper bound on how much is read, and an empty body must still count as no image.

Every image step (type image, background, icon or banner) calls setDownloadMediaInfo after it has checked the status code. The first thing that method does is look up the last Content-Length header, and if there is none it returns null at once. It never looks at the entity. Each image method treats a null ImageData as "nothing to store" and returns without touching the step, so the ad keeps whatever step was set before the download.

That hurts most for the images that decide completion. For type B the banner download alone sets FINISH. For type T, FINISH comes from whichever of type image and icon arrives second. Take a type B ad whose banner comes back with status 200, "Content-Type: image/png" and "Transfer-Encoding: chunked", and no Content-Length. Today setDownloadMediaInfo returns null, img stays null, mCurrentProcess stays at PROCESS_DOWNLOAD_AD_BANNER and result is 200. The caller sees a 200, then sees a step that is not FINISH, and treats the ad as invalid even though a perfectly good PNG was on the wire. Chunked encoding is common for responses whose length is not known ahead of time, so this is a real gap and not a corner case.

The fix belongs inside setDownloadMediaInfo, because that is where the length is needed. ImageData.setData takes a stream and a length, and I do not want to change ImageData or guess at other signatures it may have. When the header is missing I read the entity stream to its end into a ByteArrayOutputStream and hand setData a ByteArrayInputStream over those bytes, with the byte count as the length. That uses only the standard library and calls setData exactly as it is called today. When Content-Length is present, nothing changes. Integer.parseInt still runs on the header value, so a non-numeric length still throws NumberFormatException and still becomes an HTTP-failure error in the calling image method.

Another approach would be to drop the Content-Length path and always buffer. It would be simpler, but it changes behaviour for every image that works today and gives up the sized read the server already offers. I keep the sized path as it is and add buffering only for the case that currently fails.

Reading a body with no announced length means trusting the server not to stream forever, so I put a ceiling on it: a private constant of 512 * 1024 bytes. The helper that reads the stream returns null as soon as the bytes so far plus the chunk just read would exceed the limit. A body of exactly the limit is accepted because the check is a strict greater-than. A body that is too large then goes down the same path as an unsupported type: setDownloadMediaInfo returns null, and the image method stores nothing and leaves the step unchanged. That keeps the failure mode the caller already knows instead of inventing a new exception. The limit applies only to unsized bodies. A declared Content-Length is still handed straight to setData, just as before.

An empty unsized body, meaning a stream that ends at once, is also treated as no image and returns null. A chunked 200 with zero bytes carries nothing to display, and storing an empty array in img would wrongly let the banner or icon rule declare FINISH. In both early returns I close the stream before returning, matching the close the method does on its normal path. The ordering also moves a little. The content stream is now fetched before the length is examined, because the unsized path needs it, and a null stream still returns null as it did.

The MIME check does not change and still runs after the data is set. It uses the same substring tests in the same order (png, then gif, then jpeg), and an unsupported type still yields null whichever way the body was read. So an unsized "text/html" error page served with status 200 is read up to the limit and then rejected on its type, exactly as a sized one is.

Two comments become false and need updating: the method's documentation, which says it returns null when Content-Length is missing, and the remark in requestTypeImage that says the same about a missing Content-Length. Both should say instead that an empty or oversized body without a length is treated like an unsupported type. New imports for ByteArrayInputStream and ByteArrayOutputStream are needed next to the existing InputStream import.

With the change, the chunked PNG banner from the example is read fully, say 3,000 bytes, then setData gets a 3,000-byte stream, the type matches image/png, img is set and mCurrentProcess moves from BANNER to FINISH. The caller sees 200 and FINISH and accepts the ad. A chunked response of 600,000 bytes is over the limit, so it returns null and the step stays at BANNER, the same as today's outcome for any unsized image.

A test should cover four things with a stubbed HttpResponse. First, a sized PNG still goes through the parseInt path unchanged. Second, an unsized PNG produces ImageData with the full bytes and mime "image/png". Third, an unsized body of exactly 512 * 1024 bytes is accepted while one byte more returns null. Fourth, an unsized empty body returns null. At the requestAds level, a type B ad whose banner has no Content-Length should now finish at PROCESS_DOWNLOAD_AD_FINISH.

@@ -9,6 +9,8 @@
  */
 package net.daum.mobilead.protocol;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -59,6 +61,11 @@
 	 * Sent as the User-Agent header only when non-empty.
 	 */
 	private String userAgent = null;
+	/**
+	 * Upper bound on an image body read without a Content-Length header. A larger body is
+	 * treated like an unsupported image.
+	 */
+	private static final int MAX_UNSIZED_IMAGE_LENGTH = 512 * 1024;
     
     public PROCESS_DOWNLOAD_AD currentProcess() {
     	return mCurrentProcess;
@@ -184,8 +191,8 @@
 				throw e;
 			}
 			ImageData trackingImg = setDownloadMediaInfo(response);
-			// If Content-Length is missing or the image type is unsupported, this returns without
-			// storing anything and without changing the step.
+			// If the image type is unsupported, or a body without Content-Length is empty or too
+			// large, this returns without storing anything and without changing the step.
 			if (trackingImg == null || trackingImg.getData() == null)
 				return;
 			ad.ctypeimg = trackingImg.getData();
@@ -362,8 +369,10 @@
     
     /**
      * Reads the body into an ImageData sized by Content-Length and picks the MIME type by
-     * substring match on Content-Type. It returns null when Content-Length or the stream is
-     * missing. For example, "image/jpeg; charset=x" matches JPEG, and "image/png" is tested first.
+     * substring match on Content-Type. Without Content-Length the body is read to its end, up to
+     * MAX_UNSIZED_IMAGE_LENGTH bytes. It returns null when the stream is missing, or when an
+     * unsized body is empty or too large. For example, "image/jpeg; charset=x" matches JPEG, and
+     * "image/png" is tested first.
      */
     ImageData setDownloadMediaInfo(HttpResponse response) throws Exception {
 		// Mime Setting
@@ -371,18 +380,25 @@
 		
 		String type = null;
 		Header header = response.getLastHeader("Content-Length");
-		if (header == null) {
-			return null;
-		}
 		try {
 			InputStream getInputStream = response.getEntity().getContent();
 			if (getInputStream == null) {
 				return null;
 			}
-			// A non-numeric Content-Length makes parseInt throw NumberFormatException. That is
-			// rethrown here and becomes an HTTP-failure error in the calling image method.
-			imageData.setData(getInputStream, Integer.parseInt(header
-					.getValue()));
+			if (header != null) {
+				// A non-numeric Content-Length makes parseInt throw NumberFormatException. That is
+				// rethrown here and becomes an HTTP-failure error in the calling image method.
+				imageData.setData(getInputStream, Integer.parseInt(header
+						.getValue()));
+			} else {
+				// Chunked responses carry no length, so the body is buffered to learn it.
+				byte[] body = readUnsizedBody(getInputStream, MAX_UNSIZED_IMAGE_LENGTH);
+				if (body == null || body.length == 0) {
+					getInputStream.close();
+					return null;
+				}
+				imageData.setData(new ByteArrayInputStream(body), body.length);
+			}
 			header = response.getLastHeader("Content-Type");
 			if (header != null) {
 				if (header.getValue().contains("image/png")) {
@@ -404,5 +420,21 @@
 		// only png, gif and jpeg images are accepted
 		return type == null ? null : imageData;
 	}
+    
+    /**
+     * Reads the stream to its end. It returns null as soon as the body would exceed limit bytes.
+     */
+    private static byte[] readUnsizedBody(InputStream in, int limit) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (out.size() + read > limit) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 
 }
